The lifecycle test in ExampleActivityTest reads the header TextView straight after each change, without first running the main looper's pending work. The list test in the same file does run it. So when the test checks that a change made while paused "stays hidden", that check cannot tell an update the activity held back from one that simply had not run yet.

The test also promises more than it checks in two places. After a full stop and restart, only one of the three sources is exercised. The list test claims to follow the results but only looks at one snapshot and one row.

The checks should prove what their comments say.

The lifecycle test, registeredObjectsRebindOnlyWhileResumed, changes items, group and unit in turn and reads the header through the small header helper after each change. That helper goes straight to the TextView's text. The last test in the file, by contrast, calls shadowOf(Looper.getMainLooper()).idle() before it reads the RecyclerView. It does so because the layout pass after a data change is posted to the main looper, not done inline. The same file therefore already assumes the main looper does not run posted work on its own, yet the header reads never let it run.

That leaves the paused section weaker than it looks. After controller.pause(), the test sets group.name to "Food", notifies, sets unit to "boxes", and asserts that the header still reads "Drinks: 1 bottles". Consider what happens if any part of the rebinding is scheduled on the main thread rather than applied on the spot, which is probably the case for binding updates. In that case the assertion passes whether or not the activity holds changes back while paused. The stale text would be there anyway, because nothing had the chance to replace it. The check is meant to prove that pausing hides changes. As written, it can only prove that nothing ran.

The earlier positive checks have the mirror problem. "Groceries: 1 items" after adding Milk, and "Drinks: 1 bottles" after setting the unit, only hold if the rebinding already happened inline. If it did not, they depend on timing inside the binding machinery rather than on the behaviour the test names.

I want every header read to see the state after all pending main-looper work has run. The cleanest place for that is the header helper itself: it idles the main looper and then reads the text. Each call site gets the guarantee, and none of the existing assertions has to repeat the idle call. The alternative the file suggests is to sprinkle idle calls before each assertEquals, as the list test does. That is easy to forget on the next assertion someone adds. It also leaves the helper returning text that may be out of date. Idling an already idle looper is harmless, so createInflatesTheLayoutIntoBinding still expects "Groceries: 0 items" unchanged. The comment beside the paused check should say that the pending work has now run, since that is what gives the check its meaning.

Take the paused example under both versions. Under the present lines, "Drinks: 1 bottles" is read back because the check happens before anything could have changed it. Under the new lines, the looper runs first. "Drinks: 1 bottles" must therefore really be held back by the activity. After controller.resume(), the header, again read after idling, must show "Food: 1 boxes".

The restart section has a separate gap. Its comment says that onStart registers "the three sources afresh", but only items is touched afterwards: it is cleared and the header must read "Food: 0 boxes". A regression that re-registered only the item results, and forgot the group or the ObservableField, would go unnoticed. I will follow the items check with a change of group.name to "Snacks" plus notifyChangeListeners, expecting "Snacks: 0 boxes". Then unit.set("bags") should give "Snacks: 0 bags", with no notify call, in line with the earlier comment that an ObservableField set is enough on its own. That way all three sources are shown to work after the restart, as the file's opening comment claims.

The list test is named listShowsARowPerItemAndFollowsTheResults, but it takes a single snapshot and checks only the second row. I will also assert that row 0 reads "Milk", so order is pinned and not just the last item. I will also check the header for "Groceries: 2 items" there, so header and list are seen to agree on the same results. For the "follows" half, I clear the items, add "Coffee", notify, and idle the looper. The recycler should then hold one child reading "Coffee", and the header should read "Groceries: 1 items". I only use clear, add and notifyChangeListeners on items, which the file already calls that way, and new Item with a name, as the file already does.

Nothing else has to move. The tests still use the same imports: Looper and shadowOf are already imported. No assertion is dropped or loosened. The header comment at the top of the file gets one sentence saying that header reads run the main looper's pending work first, so a reader knows why the hidden-while-paused check is trustworthy.

@@ -1,8 +1,9 @@
 /*
  * Robolectric drives ExampleActivity through its lifecycle and reads the header TextView and the
  * list's rows. The lifecycle test changes each registered source in turn, then shows that changes
- * made while paused stay hidden until resume, and that the registrations still work after a full
- * stop and restart.
+ * made while paused stay hidden until resume, and that all three registrations still work after a
+ * full stop and restart. Every header read first runs the main looper's pending work, so a check
+ * that a change stays hidden cannot pass merely because the rebinding has not run yet.
  */
 package fi.selmerex.lib.example;
 
@@ -22,7 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleActivityTest {
 
+    /**
+     * Runs the main looper's pending work before reading the header, so a check sees whatever
+     * rebinding the last change has scheduled instead of the text from before it. Without this a
+     * check that a change stays hidden while paused would pass even if nothing held it back.
+     */
     private static String header(ExampleActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) activity.findViewById(R.id.header)).getText().toString();
     }
 
@@ -51,7 +58,8 @@
         activity.group.name = "Food";
         activity.group.notifyChangeListeners();
         activity.unit.set("boxes");
-        // Paused, so neither the new name nor the new unit reaches the header yet.
+        // Paused, so neither the new name nor the new unit reaches the header yet, even after the
+        // main looper's pending work has run.
         assertEquals("Drinks: 1 bottles", header(activity));
         controller.resume();
         // Resuming catches up with both changes made while paused.
@@ -62,6 +70,11 @@
         activity.items.clear();
         activity.items.notifyChangeListeners();
         assertEquals("Food: 0 boxes", header(activity));
+        activity.group.name = "Snacks";
+        activity.group.notifyChangeListeners();
+        assertEquals("Snacks: 0 boxes", header(activity));
+        activity.unit.set("bags");
+        assertEquals("Snacks: 0 bags", header(activity));
     }
 
     @Test
@@ -75,6 +88,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         assertEquals(2, recycler.getChildCount());
+        assertEquals("Milk", ((TextView) recycler.getChildAt(0)).getText().toString());
         assertEquals("Tea", ((TextView) recycler.getChildAt(1)).getText().toString());
+        assertEquals("Groceries: 2 items", header(activity));
+
+        // Replacing the results must replace the rows, not only add to them.
+        activity.items.clear();
+        activity.items.add(new Item("Coffee"));
+        activity.items.notifyChangeListeners();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("Coffee", ((TextView) recycler.getChildAt(0)).getText().toString());
+        assertEquals("Groceries: 1 items", header(activity));
     }
 }
